The changed-versions list shows only the first of several consecutive versions with identical content, so a version the user has picked can be missing from it. Let callers say which version is selected and have it represent its group, unless a default version already does. Existing calls must return what they do today.

getChangedVersions builds its list from history buckets and takes no argument, so its only notion of an interesting version is the default previous and default current ids it reads from fileChangeInformation. When nothing has been added from a bucket yet, it falls back to bucket.iterator().next(), the first id. Any other member of that bucket can never appear, even if it is the one on screen, and a history control probably has no entry to highlight then.

I want the selected id to come in as a parameter. The object has its own versionId, but reading that inside the existing method would silently change the list for everyone who calls it now. An overload leaves the no-argument form in place, delegating with 0, and the new check requires a positive id, so that call still ends at the first id of the bucket. Callers of getReviewFile hold a DMReviewFile, so they can reach the overload directly without a change to the interface.

I only alter the fallback. Adding the selected version next to a default one from the same bucket would list the same content again, and addFirst could put the two in the wrong order. So a default version keeps its place, and the selected one replaces only the arbitrary first id. Take buckets {1,2},{3},{4,5} with previous 3 and current 5. Today the result is [5, 3, 1] whatever the user is looking at. With 2 selected it becomes [5, 3, 2]. With 4 selected it stays [5, 3, 1], since 5 already stands for that content.

A selected id that is in no bucket fails the contains check everywhere, so the list is the same as without a selection. A test should pin down those two selections, an unknown id, and that the no-argument call equals a call with 0. The list length should never depend on the selection.

@@ -677,6 +677,17 @@
 	@Override
 	public ArrayList<? extends IVersion> getChangedVersions()
 	{
+		return getChangedVersions(0);
+	}
+
+	/**
+	 * Same list, except that a bucket holding neither default version is represented by the
+	 * selected version when it holds that one. For example, buckets {1,2},{3},{4,5} with previous
+	 * 3, current 5 and selected 2 give [5, 3, 2]. A selected id that is not positive, or is in no
+	 * bucket, has no effect.
+	 */
+	public ArrayList<? extends IVersion> getChangedVersions(int selectedVersionId)
+	{
 		int defaultPrevVersionId = fileChangeInformation.getDefaultChangedData().getPreviousVersionId();
 		int defaultVersionId = fileChangeInformation.getDefaultChangedData().getCurrentVersionId();
 
@@ -700,7 +711,11 @@
 			}
 			if (!addedFromBucket)
 			{
-				versions.addFirst(getVersion(bucket.iterator().next()));
+				// The selected version replaces only the arbitrary first id, never a default
+				// version, so each bucket still adds the same number of entries.
+				boolean holdsSelected = selectedVersionId > 0 && bucket.contains(selectedVersionId);
+				int representativeId = holdsSelected ? selectedVersionId : bucket.iterator().next();
+				versions.addFirst(getVersion(representativeId));
 			}
 		}
 
